When a client certificate is verified during the handshake, the message decides alone which key signs. It tries the key the connection owner found, silently drops a signing failure, then moves to the key rebuilt from the certificate. Code that knows only one of the two suits its keys cannot say so, and nothing shows which was used. Let whoever creates the message restrict signing to either key, and let them ask afterwards whether the rebuilt key signed. If only the found key is allowed and it cannot sign, the handshake must fail visibly. Existing construction must behave as today.

Both parseBody and handleHandshake follow the same routine. They start with no signature, sign with the found key unless it is an RsaPublicKeyImpl, and catch CryptoException2 with an empty handler. If there is still no signature, they call signWithClientKey and sign with the key it returns. The only difference between them here is the object that signs: a CombinedHash in one and a CombinedHashHmac in the other.

That routine is a sensible default, but it is fixed. The constructor takes only the context, so whoever builds the message has no way to influence which key is used. The empty catch also means that the reason for a failed direct attempt is gone by the time the second attempt runs. If the second attempt then fails as well, the caller sees only that later error, which may say little about why the found key was refused.

Two kinds of caller are poorly served by this. One has keys that never sign directly, and pays for an attempt that is bound to fail on every handshake. The other has keys that should sign directly or not at all. The rebuild works from a copy of the key's exported state, and a key held by a device or a locked store probably cannot give that up, so falling back to it only replaces a useful error with a confusing one.

I therefore want a choice of three values, given at construction: the found key and then the rebuilt one, the found key only, or the rebuilt key only. A nested enum called SigningKey reads better at the call site than a pair of booleans, which would also allow the meaningless combination of neither key. The one-argument constructor stays and passes FOUND_THEN_REBUILT, so code that constructs the message today compiles and gets the present order.

The alternative that the code itself suggests is to make RsaPublicKeyImpl less special, or to add further type checks beside it. I don't want that, because the key's type is not what separates the two callers above. The same class of key may sign directly in one deployment and fail in another, and only the code that creates the message is likely to know which. Subclassing is no help either, as both signing methods are final.

The decision to try the found key moves into a small helper, canSignWithFoundKey, which both methods ask. It says no for REBUILT_ONLY and otherwise keeps the existing RsaPublicKeyImpl test. Having it in one place matters because the two methods must not drift apart: a message that obeyed the choice in parseBody and ignored it in handleHandshake would be worse than no choice at all.

For FOUND_ONLY there are two ways to end up without a signature. The first is a CryptoException2 from the direct attempt. There I rethrow the same exception, because it is the most precise account of what went wrong and wrapping it would only add distance. It has to be unchecked for this to compile without a throws clause, and it must be, since the second signing call already sits outside any try in methods that declare nothing.

The second way is that the direct attempt never happens, because the key is an RsaPublicKeyImpl, or that it yields null. Both lead to signWithClientKey, so that is where I refuse, with a TlsException carrying (byte) 90 and the message "Client certificate Private Key cannot sign directly." I considered letting FOUND_ONLY sign directly with an RsaPublicKeyImpl, but the present code deliberately avoids that, and I have no ground for assuming it would work. A clear abort is the safer reading of the option.

The visible outcome also needs an answer to the question of which key was used. A boolean field is reset to false before signing starts and becomes true only after the rebuilt key has actually produced a signature. Setting it before that call would be wrong, since a rebuild that throws would then look like a success. The public isSignedWithRebuiltKey returns it. The field belongs to this class, and the clear call in send is there for the message content, so I expect the answer to survive sending; that is worth a check.

Take an ordinary RSA key whose direct signing throws CryptoException2. Today the exception is swallowed, signature bytes come from the rebuilt key, and nobody can tell. With the default choice the bytes come about in the same way, and isSignedWithRebuiltKey answers true. With FOUND_ONLY the CryptoException2 reaches the caller and nothing is written. With REBUILT_ONLY the direct call is never made, and the rebuilt key signs at once.

Now take an RsaPublicKeyImpl. Today the direct attempt is skipped and the rebuilt key signs; the default and REBUILT_ONLY both keep that result. FOUND_ONLY gives the TlsException instead. Finally, for a key that signs directly with a 128-byte result, today's output is the length 128 followed by those 128 bytes. The default and FOUND_ONLY both write exactly that, and the new question is answered with false. What goes on the wire keeps its format in every case.

One loose end is a null choice. The code only ever compares the field with FOUND_ONLY and REBUILT_ONLY, so null ends up acting like the default. I leave it so rather than adding a check, as nothing breaks. Two comments need care: the file's opening description presents the found-then-rebuilt order as the only one, and the remark above the second attempt in parseBody lists just two reasons for getting there. Both would become untrue, so they have to mention the choice.

Tests should cover each choice in both parseBody and handleHandshake, using a key that signs, a key that throws CryptoException2 and an RsaPublicKeyImpl. The important assertions are that the one-argument constructor still falls back, that FOUND_ONLY lets the very same exception instance through, that REBUILT_ONLY never calls signing with the found key, and that the reported answer is false after a rebuild that fails. Running one message twice, first with the fallback and then with a direct success, would pin down the reset.

@@ -2,10 +2,11 @@
  * Signs the handshake data held in the connection's data stream with the private key that the
  * connection owner finds for the chosen client certificate and target host. parseBody hashes the
  * stream with CombinedHash, while handleHandshake uses a CombinedHashHmac keyed by the master
- * secret. Unless the key is an RsaPublicKeyImpl, each first signs with the found key directly.
- * When that is skipped or throws CryptoException2, it signs with the key rebuilt by
- * signWithClientKey. The signature is written after a two-byte length, and send clears the message
- * afterwards.
+ * secret. By default, unless the key is an RsaPublicKeyImpl, each first signs with the found key
+ * directly. When that is skipped or throws CryptoException2, it signs with the key rebuilt by
+ * signWithClientKey. A SigningKey passed to the constructor limits signing to one of the two keys,
+ * and isSignedWithRebuiltKey tells which one was used. The signature is written after a two-byte
+ * length, and send clears the message afterwards.
  */
 package app.internal.net.security.protocol.tls.client;
 
@@ -27,12 +28,35 @@
 import app.forms.platform.lib.core.security.DerBitStringReader;
 
 public class ClientCertificateVerify extends HandshakeMessage {
+    // Selects the keys that may sign the handshake data.
+    public enum SigningKey {
+        // Tries the key found by the connection owner, then the key rebuilt from the certificate.
+        FOUND_THEN_REBUILT,
+        // Uses the found key alone. The handshake fails if that key cannot sign directly.
+        FOUND_ONLY,
+        // Goes straight to the rebuilt key without trying the found key first.
+        REBUILT_ONLY
+    }
+
+    private final SigningKey signingKey;
+    private boolean signedWithRebuiltKey;
+
     public ClientCertificateVerify(TlsProtocolBase context) {
+        this(context, SigningKey.FOUND_THEN_REBUILT);
+    }
+
+    public ClientCertificateVerify(TlsProtocolBase context, SigningKey signingKey) {
         super(context, (byte) 15);
+        this.signingKey = signingKey;
     }
 
     // Rebuilds the key from the first two ASN.1 integers of the first certificate, dropping a leading zero byte.
     private RSA signWithClientKey(RSA key) {
+        // With FOUND_ONLY this is reached when the found key is an RsaPublicKeyImpl or gave no
+        // signature. Rebuilding is not allowed then, so the handshake is aborted.
+        if (signingKey == SigningKey.FOUND_ONLY) {
+            throw new TlsException((byte) 90, "Client certificate Private Key cannot sign directly.");
+        }
         CipherState cipher = new CipherState();
         // Copies the key's exported state. Only cipherText and plainText are replaced below; the
         // other six fields are carried over from this copy.
@@ -73,6 +97,11 @@
         return result;
     }
 
+    // An RsaPublicKeyImpl is never used directly, whatever the chosen SigningKey.
+    private boolean canSignWithFoundKey(AsymmetricAlgorithm privateKey) {
+        return signingKey != SigningKey.REBUILT_ONLY && !Conversions.isInstance(privateKey, RsaPublicKeyImpl.class);
+    }
+
     @Override
     protected final void parseBody() {
         ConnectionState context = (ConnectionState) getContext();
@@ -85,16 +114,22 @@
         // Only the bytes from offset 0 up to the stream's reported length are hashed.
         digest.computeHashRange(context.getDataStream().getBytes(), 0, Conversions.toInt(context.getDataStream().getLength(), 11));
         byte[] entropy = null;
-        if (!Conversions.isInstance(privateKey, RsaPublicKeyImpl.class)) {
+        signedWithRebuiltKey = false;
+        if (canSignWithFoundKey(privateKey)) {
             try {
                 entropy = digest.signWith((RSA) privateKey);
             } catch (CryptoException2 e) {
+                // No second attempt follows with FOUND_ONLY, so the cause must not be lost.
+                if (signingKey == SigningKey.FOUND_ONLY) {
+                    throw e;
+                }
             }
         }
-        // Covers both the RsaPublicKeyImpl case and a swallowed signing failure. An error on this
-        // second attempt propagates to the caller.
+        // Covers the RsaPublicKeyImpl case, a swallowed signing failure and REBUILT_ONLY. An error
+        // on this attempt propagates to the caller.
         if (entropy == null) {
             entropy = digest.signWith(signWithClientKey((RSA) privateKey));
+            signedWithRebuiltKey = true;
         }
         writeShort(Conversions.toShort(entropy.length, 9));
         write(entropy, 0, entropy.length);
@@ -104,6 +139,12 @@
     public void send() {
         super.send();
         clear();
+    }
+
+    // Tells whether the latest signature was made with the rebuilt key. False until a signature
+    // has been made.
+    public boolean isSignedWithRebuiltKey() {
+        return signedWithRebuiltKey;
     }
 
     @Override
@@ -118,14 +159,19 @@
         CombinedHashHmac prf = new CombinedHashHmac(context.getMasterSecret());
         prf.transformFinal(context.getDataStream().getBytes(), 0, Conversions.toInt(context.getDataStream().getLength(), 11));
         byte[] entropy = null;
-        if (!Conversions.isInstance(privateKey, RsaPublicKeyImpl.class)) {
+        signedWithRebuiltKey = false;
+        if (canSignWithFoundKey(privateKey)) {
             try {
                 entropy = prf.calculateCombinedHash((RSA) privateKey);
             } catch (CryptoException2 e) {
+                if (signingKey == SigningKey.FOUND_ONLY) {
+                    throw e;
+                }
             }
         }
         if (entropy == null) {
             entropy = prf.calculateCombinedHash(signWithClientKey((RSA) privateKey));
+            signedWithRebuiltKey = true;
         }
         writeShort(Conversions.toShort(entropy.length, 9));
         write(entropy, 0, entropy.length);
